Choosing "Delete" from a gesture's long-press menu removes the gesture from the library and saves the file at once. There is no chance to back out, and a mistaken tap costs a gesture the user had to draw by hand. There is no undo either. Deleting should first ask the user to confirm, naming the gesture that is about to go. Only an explicit confirmation should remove and save it. Cancelling, pressing back, or leaving the screen while the question is open should leave the library untouched.

Today the context menu handler in `onContextItemSelected` has two item branches and a default. Item 1 opens the rename dialog through `showRenameDialog`. Item 2 calls `deleteGesture(gi)` straight away. `deleteGesture` calls `gestureLibrary.removeGesture` and then `gestureLibrary.save()`, so the gesture is gone from disk before the list even refreshes. After that come the adapter removal, the sort, `updateEmptyView`, `notifyDataSetChanged` and the success toast. The menu sits right under the finger, so a slip lands on item 2 as easily as on item 1.

The rename path already shows how this activity handles a confirm/cancel step. `showRenameDialog` keeps the dialog in `renameDialog`, and `dismissRenameDialog` closes it and clears the field. `onDestroy` calls `dismissRenameDialog`, so the dialog does not leak past the activity. I want deletion to follow the same shape: a dialog held in a field, a dismiss method that nulls it, and a call to that method from `onDestroy`.

I consider reusing the numbered-dialog mechanism, since `onCreateDialog` already answers id 1 with `createEditDialog`. That route would require the pending item to survive in a field that `onPrepareDialog` reads, like `selectedEntry` does. `selectedEntry` is also written by the rename dialog and by `onRestoreInstanceState`, so a delete would overwrite rename state, or the reverse. The managed-dialog API is also the older style. `showRenameDialog` itself does not use it.

A plain `AlertDialog.Builder` built on demand, like `createEditDialog` does, is simpler. The item to delete can be captured as a final parameter in the button listener, so no shared field is involved. `AlertDialog` is already imported. The only new import is `android.content.DialogInterface` for the click and cancel listeners.

For the texts I reuse strings the activity already has. The title is `R.string.cs_gesture_delete`, the same label as the menu entry the user just tapped. The buttons are `cs_gesture_ok` and `cs_gesture_cancel`, as in `createEditDialog`. The message is simply `gi.name`, so the user sees which gesture is at stake, much as `onCreateContextMenu` puts the row text in the header. That way no new resources are needed.

The positive button first dismisses the dialog and then calls the existing `deleteGesture(gi)`. Everything after confirmation, including the save, the adapter update and the toast, behaves exactly as today. The negative button only dismisses. The dialog is cancelable, and its cancel listener nulls the field, so a back press leaves no stale reference. Before building a new dialog, `showDeleteDialog` dismisses any previous one, so two confirmations can never stack. `onDestroy` gains a `dismissDeleteDialog()` call next to `dismissRenameDialog()`, so a pending confirmation is closed rather than leaked when the activity finishes. Nothing is deleted in that case.

Take an example: a library holding one gesture named "home", and the user picks item 2 on its row. Today the library becomes empty at once, the file is saved, the empty view shows `cs_gesture_list_empty`, and the delete toast appears. With the new code, the same tap opens a dialog titled with the delete label and showing "home". If the user taps cancel or presses back, the library still holds "home", nothing is saved, and no toast appears. If the user taps OK, the outcome is identical to today's immediate path.

A second case: the user opens the confirmation and then rotates the device or leaves the screen. `onDestroy` dismisses the dialog, and because deletion only happens inside the positive listener, the gesture survives. I deliberately do not persist the pending delete in `onSaveInstanceState`. Re-asking after a restart is not worth the extra state, and the existing `gestures.info_id` key belongs to the rename flow.

`onContextItemSelected` still returns true for item 2, and the menu ids stay 1 and 2, so `onCreateContextMenu` is unaffected. The comment in `deleteGesture` about saving before the list changes remains true. I add a short comment at the item 2 branch saying deletion now waits for confirmation.

This is an intended behaviour change for callers. The existing test that selects item 2 on a `RoboMenuItem` probably expects the gesture to be gone immediately. It will need to find the latest dialog and click its positive button before asserting. A new case should pin the other side: select item 2, click the negative button or cancel, and check that `gestureLibrary` still has the entry and the adapter count is unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
@@ -80,6 +81,11 @@
 	 */
 	private Dialog renameDialog;
 
+	/**
+	 * Instance of the delete confirmation dialog.
+	 */
+	private Dialog deleteDialog;
+
 	private String gestureUrl;
 	private String appGesture;
 	private String urlList;
@@ -122,6 +128,53 @@
 	}
 
 	/**
+	 * Asks for confirmation before the given gesture is deleted. Nothing is
+	 * removed unless the user confirms.
+	 * 
+	 * @param gi
+	 */
+	private void showDeleteDialog(final GestureItem gi) {
+		dismissDeleteDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(0);
+		builder.setTitle(getString(R.string.cs_gesture_delete));
+		builder.setMessage(gi.name);
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cs_gesture_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDeleteDialog();
+					}
+				});
+		builder.setPositiveButton(getString(R.string.cs_gesture_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDeleteDialog();
+						deleteGesture(gi);
+					}
+				});
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Dismisses the delete confirmation dialog without deleting anything.
+	 */
+	final void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
 	 * 删除选中的条目
 	 * 
 	 * @param gi
@@ -300,7 +353,8 @@
 			break;
 		// 点击删除
 		case 2:
-			deleteGesture(gi);		
+			// Asks first. deleteGesture runs only after the user confirms.
+			showDeleteDialog(gi);
 			result = true;
 			break;
 		default:
@@ -374,6 +428,7 @@
 			loadTask = null;
 		}
 		dismissRenameDialog();
+		dismissDeleteDialog();
 	}
 
 
